The welcome deck tests always place the new man at the same spot, and the women around him are created in order of their distance from that spot. A deck that dealt cards in creation order would therefore look right. The tests should also cover a man standing somewhere else, where nearest first and created first give different decks, and check that his own position reaches the server. They should also cover a deck of only two cards: it has to end after its last card, and a like on that last card must still greet.

The deck helper takes only a phone number and always calls Feeds.fix(30.0, 120.0). Every test that goes through it therefore opens the deck from the same point, and no test can ask what the cards look like for a man who stands elsewhere.

That matters because of how likeGreetsIgnoreMovesOnAndFinishClearsTheFlag sets up its women. They are mapped from 1 to 6 and placed at 30.0 + it * 0.01, so woman 1 is at 30.01 and woman 6 at 30.06. Seen from 30.0 the distances grow from 0.01 to 0.06 degrees, in the same sequence in which the women are added. The first five by distance are women 1 to 5, and the first five by creation are also women 1 to 5. The man at the fix probably shows that gender is filtered, but he does not separate these two orders.

I want one set-up in which the two orders disagree. With the same row of women and the fix at 30.07, woman 6 is 0.01 degrees away and woman 1 is 0.06 degrees away. Nearest first then gives women 6, 5, 4, 3 and 2, while creation order would still give 1 to 5. Woman 1 is now the sixth nearest, so she is the one left out, and the check covers who is chosen as well as how the cards are sorted. The farthest woman on the deck is 0.05 degrees away, exactly as from 30.0, so any distance limit should treat both decks alike.

I could instead add the women in a shuffled order and keep the fix where it is. That would separate creation order from distance, but it would leave the man's position constant, so a request that somehow always carried 30.0 would still pass. Moving the fix tests both things at once. I also assert that the server holds 30.07 for this account, with the same 1e-9 tolerance that fits a plain double.

The helper gets a latitude parameter that defaults to 30.0, and it passes that value to Feeds.fix. Calls such as deck("13900622000") keep their meaning: they still produce a fix at 30.0, 120.0. I leave the longitude fixed at 120.0, because all the women stand on that meridian and no test needs another value. The existing set-up comment should also say that the women are added in order of distance, so that a reader understands why the second ordering test exists.

The other gap is the short deck. The test that skips from the title creates a single woman so that the deck has a card, and it goes no further with the cards. A deck with fewer women than it can hold is an ordinary case in a quiet area, and its end should depend on running out of cards, not on a count of five taps.

For that I create two women, at 30.01 and 30.02, and check that the deck holds two cards. Ignoring the first must leave the card layout visible with woman 2 on top. Liking her empties the deck, so layout_card must be GONE and layout_finish VISIBLE. I put the like on the last card deliberately, because the greeting and the switch to the finish layout then come from the same tap, and neither should get in the way of the other. Woman 1 must have no message, and woman 2 exactly one with a HittingAttachment.

The short deck should also close through button_finish and leave kShowNewUserPage stored as false. Reading the flag with a default of true means that a missing value fails the check. Each new test uses its own range of phone numbers, so its accounts are easy to tell from those of the other tests. Both tests rest on behaviour that the activity probably already has, so I expect no production change, but they still have to be run to confirm it.

@@ -48,8 +48,11 @@
     @Before
     fun fresh() = Feeds.freshStart()
 
-    /** A new male user logs in; home's feed tab gets the permission and a fix, and routes to the deck, which is opened. */
-    private fun deck(number: String): NewUserActivity {
+    /**
+     * A new male user logs in; home's feed tab gets the permission and a fix at [latitude], 120,
+     * and routes to the deck, which is opened.
+     */
+    private fun deck(number: String, latitude: Double = 30.0): NewUserActivity {
         Accounts.signIn(number)
         // The profile is made male before the login runs, so the login sees a man.
         AccountUseCase().updateProfile(UpdateProfileRequest(gender = Gender.MALE)).blockingFirst()
@@ -70,7 +73,7 @@
             .first { it.component?.className == NewUserActivity::class.java.name }
         // The fix is given after the deck's start is queued but before the deck is built, so the
         // deck's card request carries it, as the latitude check below shows.
-        Feeds.fix(30.0, 120.0)
+        Feeds.fix(latitude, 120.0)
         val deck = Robolectric.buildActivity(NewUserActivity::class.java, Intent(next)).setup().get()
         // The cards load in the background, so the deck is returned only once at least one card is
         // there.
@@ -94,7 +97,7 @@
     @Test
     fun likeGreetsIgnoreMovesOnAndFinishClearsTheFlag() {
         // Six women stand 0.01 degrees apart going north from 30, 120, so woman 1 is the nearest
-        // to the fix.
+        // to the fix. They are also added in that order; the next test tells the two orders apart.
         val women = (1..6).map { Feeds.userAt("139006210%02d".format(it), 30.0 + it * 0.01, 120.0) }
         // A man stands exactly at the fix, nearer than every woman, yet no card is his.
         Feeds.userAt("13900621099", 30.0, 120.0, Gender.MALE)
@@ -126,6 +129,41 @@
     }
 
     @Test
+    fun aFixNorthOfTheWomenTurnsTheOrderAround() {
+        // The women are added from south to north, but the fix lies north of them all, so the last
+        // one added is the nearest.
+        val women = (1..6).map { Feeds.userAt("139006230%02d".format(it), 30.0 + it * 0.01, 120.0) }
+        val deck = deck("13900623000", latitude = 30.07)
+
+        // Woman 1 is now the farthest of the six and gets no card.
+        assertEquals(women.reversed().take(5).map { "u" + it.phoneNumber }, deck.cardAdapter.items.map { it.content.user!!.userName })
+        assertEquals("u13900623006", topCard(deck).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(30.07, TestServer.server.state.accountsByPhone["13900623000"]!!.latitude!!, 1e-9)
+    }
+
+    @Test
+    fun aDeckOfTwoCardsEndsAfterItsLastCard() {
+        val women = (1..2).map { Feeds.userAt("139006240%02d".format(it), 30.0 + it * 0.01, 120.0) }
+        val deck = deck("13900624000")
+        assertEquals(2, deck.cardAdapter.count)
+
+        tapOnTopCard(deck, R.id.button_ignore)
+        // One card is left, so the deck is not finished yet.
+        assertEquals(View.VISIBLE, deck.findViewById<View>(R.id.layout_card).visibility)
+        assertEquals("u13900624002", topCard(deck).findViewById<TextView>(R.id.tv_nickname).text.toString())
+
+        // The like that empties the deck still greets.
+        tapOnTopCard(deck, R.id.button_like)
+        assertTrue(ImSessions.messages(women[0].imId).isEmpty())
+        assertTrue(ImSessions.messages(women[1].imId).single().attachment is HittingAttachment)
+        assertEquals(View.GONE, deck.findViewById<View>(R.id.layout_card).visibility)
+        assertEquals(View.VISIBLE, deck.findViewById<View>(R.id.layout_finish).visibility)
+        deck.findViewById<View>(R.id.button_finish).performClick()
+        assertTrue(deck.isFinishing)
+        assertFalse(UserSession.store!!.getBoolean("kShowNewUserPage", true))
+    }
+
+    @Test
     fun skipInTheTitleClearsTheFlagAndCloses() {
         // One woman nearby gives the deck a card, so deck() can return.
         Feeds.userAt("13900622001", 30.01, 120.0)
